The three app store calls each spell out their own anonymous JSON callback: create a Response, fill it, invoke the caller's callback, and handle a network failure. The promise that every request is answered exactly once is kept only because each copy happens to be written correctly. filePreview also nests two checks that lead to the same failure branch. I want one shared way of answering callers, so that each call only describes how its reply is read. Every result, message, toast and failure behaviour must stay exactly as it is today.

Today each public method passes `MJsonRequest.post` a fresh anonymous `HttpCallback.JSONCallback` with the same two overrides. `onFailure` builds a Response and calls `callback.invoke`. `onSuccess` builds an empty Response with the no-argument constructor, fills it according to the reply, and calls `callback.invoke` at the end. The only parts that really differ between the three methods are the body of `onSuccess` and small details of `onFailure`.

Those `onFailure` details matter, so I list them exactly. `getAppInfoByAppCode` shows `APP_SERVE_ERROR` as a toast first, then returns `new Response<>(false, APP_SERVE_ERROR)`. `filePreview` shows no toast and returns `new Response<>(false, PREVIEW_FILE_ERROR)`. `getOtpKey` shows no toast and returns `new Response<>()`, with no message at all. A shared skeleton has to reproduce all three cases, not blur them into one.

The file header promises that every path ends in exactly one `callback.invoke`. That is a property of the skeleton, not of any one reply format, yet it is repeated by hand six times. Any new service call written the same way could drop the invoke inside an early branch or call it twice, and nothing would catch it. Moving the build-fill-invoke sequence into one place makes the promise structural, which is the duplication worth removing here.

I could write an abstract subclass of `HttpCallback.JSONCallback` that holds the caller's callback. I do not know, though, whether `JSONCallback` is an interface or an abstract class, and `extends` would break if it is an interface. The existing code only ever uses it through `new HttpCallback.JSONCallback() { ... }`, and that form works in both cases. So I use a private static generic factory, `replyCallback`, that returns exactly such an anonymous instance. It takes the caller's `Callback1<Response<T>>`, a failure message, a toast flag, and a small private interface `ReplyParser<T>` whose single method fills the Response from the reply JSON.

Inside the factory, `onFailure` shows the toast only when the flag is set, then builds `new Response<T>(false, failureMessage)`. When the message is null it uses `new Response<T>()` instead. I keep the no-argument constructor for the null case on purpose. I do not know that `new Response<>(false, null)` gives an object equal to `new Response<>()`, because the class may set defaults in its constructors. The branch keeps `getOtpKey`'s failure result built exactly as before. The toast still comes before the Response is built, as it does in `getAppInfoByAppCode` now. The flag also keeps `ToastUtils.showShort` from ever receiving null, because `getOtpKey` passes false.

`onSuccess` in the factory builds `new Response<T>()`, hands it and the JSON to the parser, then invokes the callback once. Each method's success body moves almost word for word into a lambda. Callers already pass lambdas to these methods, so lambda syntax is available. `T` is inferred from the callback argument, so the lambda parameters need no explicit types. Overload resolution on `post` should also be unaffected, because the factory's declared return type is `HttpCallback.JSONCallback`, the type those calls already receive.

In `getAppInfoByAppCode` the success body keeps every detail. The `Plat4JUtils.isSuccess` check, the `optString("appInfo", "")` read, and the Gson parse stay. So do the `AccessAppHelper.getAppData` conversion and the `XLog.e` of the raw string when parsing yields null. The `__sys__.msg` fallback to `APP_SERVE_ERROR` and its toast stay as well. Only the local name changes from `response1` to `result`, to match `getOtpKey`, and the comments move along with the code they describe.

`filePreview` has a nested condition: `if (1 == code)`, then inside it `if (response.has(KEY_URL))`. Both else branches do the same thing, `setMessage(message)`. Folding them into `if (1 == code && response.has(KEY_URL))` with a single else is the same truth table. Code 1 with a url succeeds, and every other combination sets the message. The existing comment about needing code 1 and a url key already describes the merged condition, so it stays as it is.

Take the comment's own example, `{"code":1,"message":"busy"}`. Today `code` is 1, the outer branch runs, `has("url")` is false, and the Response gets message "busy" with success never set. With the merged condition, `1 == code` is true, `has` is false, the else runs, and the message is again "busy". Now take `{"code":1,"url":"u"}`. Both versions set success true and data "u", and both leave the message unset. For `{}`, `optInt` gives 0 and `message` falls back to `PREVIEW_FILE_ERROR`. Both versions return that message, which is what the existing test comparing against `PREVIEW_FILE_ERROR` relies on.

`getOtpKey` keeps its two nested ifs inside the parser. The outer one is a service-level check and the inner one tests the extracted key, so merging them would gain nothing and would read worse. A reply that passes `isSuccess` with extraKey "JBSWY3DPEHPK3PXP" still yields success and that string as data. A network failure still yields a Response from the no-argument constructor, which the tests read as not successful.

Besides the three method bodies and the new helper, I also update the class header. It says every path ends with exactly one invoke. That remains true, but it is now true because all three calls go through the shared callback, and I want the header to say so. This keeps future additions on the same path. The javadoc on each method still describes its failure behaviour correctly, so those comments stay as they are.

I place the helper and the `ReplyParser` interface right after the path constants, before the first public method. A reader then meets the skeleton before the three uses of it. Both are private, so no caller gains a new name to depend on. The public constants, method names and signatures stay as they are, so every existing call site compiles unchanged.

There are a few edge cases to consider. If a parser throws, for example because `AccessAppHelper.getAppData` fails, the invoke is skipped. That is exactly what happens today, since the invoke already sits after the parsing code in each `onSuccess`. I am not adding exception handling, because that would change behaviour. Thread context also stays the same, because the same anonymous callback type is handed to `MJsonRequest.post` and the HTTP layer calls it the same way.

A test should pin down the three failure shapes. `getAppInfoByAppCode` should fail with `APP_SERVE_ERROR`, `filePreview` with `PREVIEW_FILE_ERROR`, and `getOtpKey` should fail with a null message. Another case should send `filePreview` a reply with code 1 and no url and check the message comes through. A case with code 2 and a url should also fail, which guards the merged condition. The existing tests already cover the happy paths and the empty-object preview, and they should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps three POST calls to the app store service and turns each JSON reply into a Response that
- * is delivered through a Callback1. Every failure and success path ends with exactly one
- * callback.invoke, so callers can rely on hearing back once per request. getAppInfoByAppCode
+ * is delivered through a Callback1. All three calls share one callback skeleton, so every failure
+ * and success path ends with exactly one callback.invoke, and callers can rely on hearing back
+ * once per request. getAppInfoByAppCode
  * parses an embedded AppInfo string and converts it with AccessAppHelper. filePreview checks a
  * numeric code and a url key. getOtpKey sends no body and returns only an extra key string. The
  * success flag is set to true only on each method's fully valid path, so callers must check it
@@ -51,6 +52,44 @@
     public static String OTP_TOKEN = "/mobile-appstore" + "/service/" + "S_BE_TM_94";
 
     /**
+     * Fills in the Response for a reply that reached the server. The Response starts out empty
+     * and is delivered once this returns.
+     */
+    private interface ReplyParser<T> {
+        void parse(JSONObject response, Response<T> result);
+    }
+
+    /**
+     * Builds the callback shared by all three calls, so that each request ends in exactly one
+     * callback.invoke. On a network failure the Response carries failureMessage, or no message
+     * when it is null, and the message is shown as a toast first when toastOnFailure is set.
+     */
+    private static <T> HttpCallback.JSONCallback replyCallback(final Callback1<Response<T>> callback,
+                                                              final String failureMessage,
+                                                              final boolean toastOnFailure,
+                                                              final ReplyParser<T> parser) {
+        return new HttpCallback.JSONCallback() {
+            @Override
+            public void onFailure(RealResponse response) {
+                if (toastOnFailure) {
+                    ToastUtils.showShort(failureMessage);
+                }
+                Response<T> result = failureMessage == null
+                        ? new Response<T>()
+                        : new Response<T>(false, failureMessage);
+                callback.invoke(result);
+            }
+
+            @Override
+            public void onSuccess(JSONObject response) {
+                Response<T> result = new Response<T>();
+                parser.parse(response, result);
+                callback.invoke(result);
+            }
+        };
+    }
+
+    /**
      * Posts the app code as the only body field. A network failure shows a toast and returns a
      * failed Response carrying APP_SERVE_ERROR.
      */
@@ -60,50 +99,38 @@
 
         MJsonRequest.post(GET_APP_INFO_BY_APP_CODE,
                 map,
-                new HttpCallback.JSONCallback() {
-                    @Override
-                    public void onFailure(RealResponse response) {
-                        ToastUtils.showShort(APP_SERVE_ERROR);
-                        Response<AccessApp> response1 = new Response<>(false, APP_SERVE_ERROR);
-                        callback.invoke(response1);
+                replyCallback(callback, APP_SERVE_ERROR, true, (response, result) -> {
+                    // Plat4JUtils.isSuccess decides which branch runs. Only a successful reply
+                    // is searched for the appInfo payload.
+                    if (Plat4JUtils.isSuccess(response)) {
+                        // appInfo arrives as a JSON string, not a nested object, so it is read
+                        // with optString and then parsed separately by Gson. A missing key is
+                        // read as "".
+                        String appInfoJson = response.optString("appInfo", "");
+                        AppInfo appInfo = GsonUtils.fromJson(appInfoJson, AppInfo.class);
+                        // If parsing yields null, the caller gets APP_SERVE_ERROR with no
+                        // data, and the raw string is logged for diagnosis.
+                        if (appInfo != null) {
+                            AccessApp accessApp = AccessAppHelper.getAppData(appInfo);
+                            result.setSuccess(true);
+                            result.setData(accessApp);
+                        } else {
+                            result.setMessage(APP_SERVE_ERROR);
+                            XLog.e(TAG, "json error:" + appInfoJson);
+                        }
+                    } else {
+                        // On a service-level failure, the message comes from __sys__.msg. If
+                        // either is absent, it falls back to APP_SERVE_ERROR, and the same
+                        // text is shown as a toast.
+                        JSONObject jSystem = response.optJSONObject("__sys__");
+                        String msg = APP_SERVE_ERROR;
+                        if (jSystem != null) {
+                            msg = jSystem.optString("msg", APP_SERVE_ERROR);
+                        }
+                        result.setMessage(msg);
+                        ToastUtils.showShort(msg);
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        Response<AccessApp> response1 = new Response<AccessApp>();
-                        // Plat4JUtils.isSuccess decides which branch runs. Only a successful reply
-                        // is searched for the appInfo payload.
-                        if (Plat4JUtils.isSuccess(response)) {
-                            // appInfo arrives as a JSON string, not a nested object, so it is read
-                            // with optString and then parsed separately by Gson. A missing key is
-                            // read as "".
-                            String appInfoJson = response.optString("appInfo", "");
-                            AppInfo appInfo = GsonUtils.fromJson(appInfoJson, AppInfo.class);
-                            // If parsing yields null, the caller gets APP_SERVE_ERROR with no
-                            // data, and the raw string is logged for diagnosis.
-                            if (appInfo != null) {
-                                AccessApp accessApp = AccessAppHelper.getAppData(appInfo);
-                                response1.setSuccess(true);
-                                response1.setData(accessApp);
-                            } else {
-                                response1.setMessage(APP_SERVE_ERROR);
-                                XLog.e(TAG, "json error:" + appInfoJson);
-                            }
-                        } else {
-                            // On a service-level failure, the message comes from __sys__.msg. If
-                            // either is absent, it falls back to APP_SERVE_ERROR, and the same
-                            // text is shown as a toast.
-                            JSONObject jSystem = response.optJSONObject("__sys__");
-                            String msg = APP_SERVE_ERROR;
-                            if (jSystem != null) {
-                                msg = jSystem.optString("msg", APP_SERVE_ERROR);
-                            }
-                            response1.setMessage(msg);
-                            ToastUtils.showShort(msg);
-                        }
-                        callback.invoke(response1);
-                    }
-                });
+                }));
     }
 
     /**
@@ -113,34 +140,19 @@
     public static void filePreview(final JSONObject params, final Callback1<Response<String>> callback) {
         MJsonRequest.post(FILE_PREVIEW,
                 params,
-                new HttpCallback.JSONCallback() {
-                    @Override
-                    public void onFailure(RealResponse response) {
-                        Response<String> result = new Response<>(false, PREVIEW_FILE_ERROR);
-                        callback.invoke(result);
+                replyCallback(callback, PREVIEW_FILE_ERROR, false, (response, result) -> {
+                    int code = response.optInt("code");
+                    String message = response.optString("message", PREVIEW_FILE_ERROR);
+                    // Success needs code 1 and a url key. For example,
+                    // {"code":1,"message":"busy"} gives a failure with message "busy". A reply
+                    // with no code reads as 0 and also fails.
+                    if (1 == code && response.has(KEY_URL)) {
+                        result.setSuccess(true);
+                        result.setData(response.optString(KEY_URL));
+                    } else {
+                        result.setMessage(message);
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        Response<String> response1 = new Response<>();
-                        int code = response.optInt("code");
-                        String message = response.optString("message", PREVIEW_FILE_ERROR);
-                        // Success needs code 1 and a url key. For example,
-                        // {"code":1,"message":"busy"} gives a failure with message "busy". A reply
-                        // with no code reads as 0 and also fails.
-                        if (1 == code) {
-                            if (response.has(KEY_URL)) {
-                                response1.setSuccess(true);
-                                response1.setData(response.optString(KEY_URL));
-                            } else {
-                                response1.setMessage(message);
-                            }
-                        } else {
-                            response1.setMessage(message);
-                        }
-                        callback.invoke(response1);
-                    }
-                });
+                }));
     }
 
     /**
@@ -148,27 +160,16 @@
      */
     public static void getOtpKey(final Callback1<Response<String>> callback) {
         MJsonRequest.post(OTP_TOKEN,
-                new HttpCallback.JSONCallback() {
-                    @Override
-                    public void onFailure(RealResponse response) {
-                        Response<String> result = new Response<>();
-                        callback.invoke(result);
+                replyCallback(callback, null, false, (response, result) -> {
+                    if (Plat4JUtils.isSuccess(response)) {
+                        String extraKey = response.optString(EXTRA_KEY);
+                        // A successful reply whose extraKey is missing or empty is treated as
+                        // a failure.
+                        if (!TextUtils.isEmpty(extraKey)) {
+                            result.setSuccess(true);
+                            result.setData(extraKey);
+                        }
                     }
-
-                    @Override
-                    public void onSuccess(JSONObject response) {
-                        Response<String> result = new Response<>();
-                        if (Plat4JUtils.isSuccess(response)) {
-                            String extraKey = response.optString(EXTRA_KEY);
-                            // A successful reply whose extraKey is missing or empty is treated as
-                            // a failure.
-                            if (!TextUtils.isEmpty(extraKey)) {
-                                result.setSuccess(true);
-                                result.setData(extraKey);
-                            }
-                        }
-                        callback.invoke(result);
-                    }
-                });
+                }));
     }
 }
